Today the only way to learn which channel the user picked in the third-party payment list is to poll the adapter afterwards. Screens that show an amount, hint or button label per channel have no way to react the moment the choice changes. The adapter should let a screen register a callback that fires when the chosen pay method actually changes. Seeding the initial choice and re-picking the current method should stay silent.

The adapter keeps the chosen channel in `selectedPayMethod`. It offers two ways to change it. `setSelectedPayMethod` only assigns the field. `selectPayMethod` returns early when the value is unchanged; otherwise it assigns the field and calls `notifyDataSetChanged` so every row redraws its selected or unselected icon. Nothing outside the adapter hears about the change. The payment views call `selectPayMethod` from their item click handling and read the value back later with `getSelectedPayMethod`. Anything that depends on the choice, such as a total or a confirm label, therefore has to be refreshed by hand at every call site, or it only catches up at submit time.

I want a small nested listener interface with one method that receives the new pay method, a field to hold it, and a setter. Calling the listener inside `selectPayMethod`, after the redraw, puts the notification where the change really happens. Every path through that method that changes state fires it, and the early return for an unchanged value means no duplicate callbacks. Another option is to have the views wrap their own click handlers, but each caller would repeat it. It would also miss the places where the selection is set in code, such as falling back to the first item or resetting to 0. Putting it in the adapter covers those uniformly.

`setSelectedPayMethod` stays silent on purpose. The file's own header describes it as the way to seed the choice without redrawing. Callers use it while the list is being filled, with the first channel's pay method, and a callback at that point would fire while the view is still being set up. I say this in the setter's doc comment so the split is explicit. Passing null to the setter clears the listener, and the call site checks for null before invoking it.

Edge cases. Callers reset with `selectPayMethod(0)`. When the current value is non-zero, that is a real change and the listener receives 0. That is correct: the selection really is cleared, or points at a channel whose pay method is 0. Because the listener runs after `notifyDataSetChanged`, `getSelectedPayMethod` already returns the new value if the listener reads it back. No existing call changes behaviour when no listener is set.

Take a list with pay methods 1 and 2, where 1 is selected. Today, `selectPayMethod(2)` redraws the list and nothing else happens. With the change, the rows redraw and the listener receives 2. Calling `selectPayMethod(1)` while 1 is already selected returns early both today and afterwards, so there is no redraw and no callback. A test should pin down both cases. It should also check that `setSelectedPayMethod(5)` never reaches the listener.

@@ -26,6 +26,16 @@
      * Starts at 0 until set, so an item whose pay method is 0 shows as selected from the start.
      */
     private int selectedPayMethod;
+
+    /**
+     * Notified when the chosen pay method changes through {@link #selectPayMethod(int)}.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int payMethod);
+    }
+
+    @Nullable
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public ThirdPartyChannelAdapter(@Nullable List<ThirdPartyChannelBean> data) {
         super(R.layout.item_pay_third_party, data);
@@ -62,10 +72,21 @@
     }
 
     public void selectPayMethod(int payMethod) {
-        // Choosing the current method again skips the full list refresh.
+        // Choosing the current method again skips the full list refresh and the listener.
         if (selectedPayMethod == payMethod) return;
         selectedPayMethod = payMethod;
         notifyDataSetChanged();
+        if (onPayMethodSelectedListener != null) {
+            onPayMethodSelectedListener.onPayMethodSelected(payMethod);
+        }
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to remove it.
+     * Seeding with {@link #setSelectedPayMethod(int)} does not notify it.
+     */
+    public void setOnPayMethodSelectedListener(@Nullable OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
     }
 
     public int getSelectedPayMethod() {
